When a member presses a cancel button, the questionnaire screen is opened with no sign of which carrier's button was used. It cannot adapt to the cancellation path it follows. The intent that opens it should identify the pressed button.

Only one carrier's cancel button is shown and given the click listener: `ib_member_cancel_docomo` on one branch, `ib_member_cancel_au` on the other. In `onClick` the two branches are identical. Each builds a bare Intent to `QuestionnaireActivity` and starts it. Whatever the screen knew about the path is dropped at that point, so the questionnaire would have to check the carrier again on its own to tell the two apart.

The simplest source of that information is the view that was clicked. I will put `v.getId()` into the intent under a public key declared in this class, next to the other constants. Callers and the questionnaire can then compare it with `R.id.ib_member_cancel_docomo` or `R.id.ib_member_cancel_au`. I prefer the button id over a carrier string because the ids already exist and are already the way this class tells the paths apart. It also avoids a second set of carrier names. Since both branches now do exactly the same thing, I will merge them into one condition and update the comment above them to say the id is passed along.

Nothing else changes. `ib_top` and `ib_withdraw` still call `finish()`, and the cancel buttons still leave this screen on the back stack. The flow from the top screen through the cancel button to the questionnaire, which the membership test follows, still starts the same activity. The intent only carries one extra value now. A test tapping `ib_member_cancel_docomo` should check that the started intent's extra equals `R.id.ib_member_cancel_docomo`. An AU-path test should check for `R.id.ib_member_cancel_au` in the same way. An activity opened without the extra, for example from elsewhere, should simply read the caller's default, such as 0 or -1.

Here is an example. Today, tapping the AU button produces an intent for `QuestionnaireActivity` with no extras. Afterwards the same tap produces that intent with the new key mapped to `R.id.ib_member_cancel_au`. Tapping `ib_top` gives `finish()` both before and after.

@@ -40,6 +40,11 @@
 	 */
 	private static final String CANCEL_BOTTOM =
 			"｢spモード｣は株式会社NTTドコモの登録商標です。";
+	/**
+	 * Intent extra (int) holding the view id of the cancel button that opened
+	 * QuestionnaireActivity, so the questionnaire can tell which cancel path it follows.
+	 */
+	public static final String EXTRA_CANCEL_BUTTON_ID = "cancel_button_id";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -84,19 +89,17 @@
 	@Override
 	public void onClick(final View v) {
 		// ib_top and ib_withdraw both close the screen. Both cancel buttons open
-		// QuestionnaireActivity and leave this screen on the stack.
+		// QuestionnaireActivity with the pressed button's id in EXTRA_CANCEL_BUTTON_ID and leave
+		// this screen on the stack.
 		if (v.getId() == R.id.ib_top) {
 			finish();
 		}
 		if (v.getId() == R.id.ib_withdraw) {
 			finish();
 		}
-		if (v.getId() == R.id.ib_member_cancel_au) {
+		if (v.getId() == R.id.ib_member_cancel_au || v.getId() == R.id.ib_member_cancel_docomo) {
 			Intent intent = new Intent(MemberCancelActivity.this, QuestionnaireActivity.class);
-			startActivity(intent);
-		}
-		if (v.getId() == R.id.ib_member_cancel_docomo) {
-			Intent intent = new Intent(MemberCancelActivity.this, QuestionnaireActivity.class);
+			intent.putExtra(EXTRA_CANCEL_BUTTON_ID, v.getId());
 			startActivity(intent);
 		}
 	}
